After a payment, the recommendation grid can end up as a blank area. This happens when the intent carries no product to relate to, when the related-products request fails, or when it returns nothing. Errors are swallowed silently, and an empty list still installs an empty adapter.

The screen should try harder to show something useful. When related products cannot be shown, it should fall back to the general recommendations. If even those fail or come back empty, the grid should be hidden rather than left as empty space below the paid amount.

Today the screen chooses its data source once, in initView. Type 1 calls recommend(). Every other type reads the productId extra with getStringExtra and calls getRecommendProduct() with whatever came back. That value can be null when the caller never put it in the intent. Both requests have empty onError and onFail bodies, and a comment says outright that errors leave the grid empty. On success the lists go straight into setAdapter or setRecommendProduceAdapter, even when they are empty.

So the weak spot is the non-1 path. It rests entirely on one product id and one request. The general recommendations already exist in this class and already have their own adapter on the same GridView, yet nothing uses them when the related products give nothing. The user has just paid and sees a blank block. A working source of content sits one method call away.

What I want is a small chain. A usable productId leads to the related-products request. If there is no id, or that request fails, errors, or returns an empty or missing list, the fragment loads the general recommendations instead. The general recommendations are the last resort. If they also fail or come back empty, the grid is hidden with View.GONE, so the layout collapses instead of showing a hole.

The code suggests other ways to do this. I could keep the single request and only hide the grid on failure. That removes the blank area, but it throws away a source of recommendations that works fine. I could also fire both requests in parallel and prefer whichever answers with data. But both adapters are installed on the same GridView. setRecommendProduceAdapter replaces whatever adapter the grid held, and setAdapter never reinstalls its own adapter once it exists. Two racing callbacks could therefore leave the wrong adapter showing. Running the requests one after the other, with the second only on a miss, avoids that entirely. Each path ends with at most one adapter on the grid.

For the missing id I check the extra before storing it. I use TextUtils.isEmpty from the platform, which needs a new import of android.text.TextUtils. An empty or null id goes straight to recommend(). Otherwise it is assigned to productId and getRecommendProduct() runs as before. productId stays an Object, because getRecommendProduct passes it on unchanged to the controller. Only a non-empty String ever lands in it now. TextUtils.isEmpty does not trim, so an id of spaces still goes to the server. That is the same behaviour as today, and I leave it alone rather than guessing at what ids look like.

For the related-products callback, onSuccess reads getRecommendProductList() and checks for null or empty. If there is data, setRecommendProduceAdapter is called as today. If not, recommend() is called. onError and onFail also call recommend(). There is no loop to fear, because recommend() never calls back into the related-products path. At most two requests happen per screen.

In the general-recommendations callback, a null or empty getRecords() result, an error, or a failure all end in a new private helper that hides the grid. A non-empty list goes to setAdapter as before. The comment claiming errors are ignored becomes false, so it is replaced with one saying this is the last resort and that failures hide the grid.

Because the grid can be hidden, both adapter setters set it to View.VISIBLE after refilling their backing lists. In the flows above the grid is never hidden and then filled again. Still, making the setters own the visible state keeps that state consistent wherever they are called from. Setting VISIBLE on an already visible view costs nothing. The rest of each setter stays as it is: the create-once-then-notify pattern and the setAdapter call on the grid.

Two examples. Take type 2 with no productId in the intent. Today getRecommendProduct() sends a null id, and the likely outcome is a failure or an empty list, so the grid is blank either way. With the new lines, recommend() runs directly. If it returns six records, the grid shows them through RecommendAdapter. Now take type 3 with productId "88", where the server answers with an empty list. Today setRecommendProduceAdapter builds a RecommendProduceAdapter over zero items, and the grid is an empty area. With the new lines the empty list triggers recommend(). If that also returns no records, gv_paysuccess becomes GONE and the price and the two buttons stand alone.

Type 1 keeps its path exactly. It calls recommend() directly, and the only difference is that a failure or empty result now hides the grid instead of leaving it blank. The see-order and previous buttons, the price text, and the onClick switch are untouched. The type field's comment still describes things correctly, because type 1 still picks general recommendations and 2 and 3 still pick the order screens. The class header comment, however, says that any other type loads products related to the productId extra. I extend it to describe the fallback and the hidden grid.

For edge cases, the fragment is probably created fresh each time through getInstance() from the hosting activity, so the chain runs once per screen. A late callback after the view is gone is already a risk in the existing code. I do not add lifecycle guards, because they are not part of this feature. A default type of 0, from a missing extra, follows the non-1 path as before. It now also benefits from the fallback when the product id is missing too, which is probably the common case for that value.

A test should fake the order controller. Several cases need pinning down. A blank productId must lead to a recommend call and no getRecommendProduct call. An empty related list must lead to exactly one recommend call. An error from either endpoint of the related request must do the same. A non-empty related list must leave RecommendProduceAdapter on the grid with the grid visible. Empty or failing general recommendations must leave the grid GONE. Type 1 must never touch the related endpoint.

The helper that hides the grid goes next to the two setters, just before onClick, so all the code that decides what the grid shows sits together. I name it plainly for what it does, and it holds only the one setVisibility call. That keeps the three places that use it short and readable.

@@ -2,11 +2,14 @@
  * Shows the amount just paid and a grid of recommendations after a payment, then lets the user
  * leave or open the order. initView reads price, orderNum and type from the hosting activity's
  * intent. Type 1 loads general recommendations; any other type loads products related to the
- * productId extra. Both requests feed the same GridView, each through its own adapter, and type
- * also picks which order-detail screen the see-order button opens.
+ * productId extra. When that extra is missing, or the related request fails or returns nothing,
+ * the general recommendations are loaded instead; if those also fail or are empty, the grid is
+ * hidden. Both requests feed the same GridView, each through its own adapter, and type also picks
+ * which order-detail screen the see-order button opens.
  */
 package com.dorverex.yashiji.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     private RecommendAdapter adapter;
     private List<RecommendBean.RecordsBean> dataBean=new ArrayList<>();
     private List<RecommendProductBean.RecommendProductListBean> productListBeans =new ArrayList<>();
+    /**
+     * Set only when the intent carries a non-empty productId; otherwise general recommendations
+     * are loaded and this stays null.
+     */
     private Object productId;
     private TextView tv_paysuccess_pervious;
     private TextView tv_paysuccess_seeOrder;
@@ -82,8 +89,14 @@
         if(type==1){
             recommend();
         }else{
-            productId=getActivity().getIntent().getStringExtra("productId");
-            getRecommendProduct();
+            String productIdExtra=getActivity().getIntent().getStringExtra("productId");
+            if(TextUtils.isEmpty(productIdExtra)){
+                // Without a product there is nothing to relate to, so show general recommendations.
+                recommend();
+            }else{
+                productId=productIdExtra;
+                getRecommendProduct();
+            }
         }
 
     }
@@ -91,16 +104,24 @@
         ControllerUtils.getOrderControllerInstance().recommend(new NetObserver<RecommendBean>(RecommendBean.class) {
             @Override
             protected void onSuccess(RecommendBean resultData) {
-                setAdapter(resultData.getRecords());
-            }
-
-            // Errors and failures are ignored in both requests, which leaves the grid empty.
+                List<RecommendBean.RecordsBean> records=resultData==null?null:resultData.getRecords();
+                if(records==null||records.isEmpty()){
+                    hideRecommendGrid();
+                }else{
+                    setAdapter(records);
+                }
+            }
+
+            // General recommendations are the last resort, so an error or failure hides the grid
+            // instead of leaving an empty area on the screen.
             @Override
             protected void onError(String message) {
+                hideRecommendGrid();
             }
 
             @Override
             protected void onFail(String code, String message) {
+                hideRecommendGrid();
             }
         });
     }
@@ -112,23 +133,34 @@
         ControllerUtils.getOrderControllerInstance().getRecommendProduct(productId, new NetObserver<RecommendProductBean>(RecommendProductBean.class) {
             @Override
             protected void onSuccess(RecommendProductBean resultData) {
-                setRecommendProduceAdapter(resultData.getRecommendProductList());
-            }
-
+                List<RecommendProductBean.RecommendProductListBean> list=
+                        resultData==null?null:resultData.getRecommendProductList();
+                if(list==null||list.isEmpty()){
+                    // Nothing related to this product, so fall back to general recommendations.
+                    recommend();
+                }else{
+                    setRecommendProduceAdapter(list);
+                }
+            }
+
+            // A failed related-products request falls back to general recommendations.
             @Override
             protected void onError(String message) {
+                recommend();
             }
 
             @Override
             protected void onFail(String code, String message) {
+                recommend();
             }
         });
     }
     private void setAdapter(List<RecommendBean.RecordsBean>list){
         // dataBean is refilled on each call. The adapter is built once from the first list, and
-        // later calls only notify it.
+        // later calls only notify it. The grid is made visible in case it was hidden.
         dataBean.clear();
         dataBean.addAll(list);
+        gv_paysuccess.setVisibility(View.VISIBLE);
         if(adapter==null){
             adapter=new RecommendAdapter(getActivity(), list);
             gv_paysuccess.setAdapter(adapter);
@@ -143,12 +175,19 @@
     private void setRecommendProduceAdapter(List<RecommendProductBean.RecommendProductListBean> pruductListBeans){
         productListBeans.clear();
         productListBeans.addAll(pruductListBeans);
+        gv_paysuccess.setVisibility(View.VISIBLE);
         if(recommendProduceAdapter==null){
             recommendProduceAdapter=new RecommendProduceAdapter(getActivity(), pruductListBeans);
             gv_paysuccess.setAdapter(recommendProduceAdapter);
         }else{
             recommendProduceAdapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Hides the recommendation grid when no recommendation of either kind can be shown.
+     */
+    private void hideRecommendGrid(){
+        gv_paysuccess.setVisibility(View.GONE);
     }
     @Override
     public void onClick(View v) {
